A personal commentary made only of whitespace, such as a few spaces or a lone line break, passes validation today and is sent to the repository as if it were real feedback. Empty text is rejected, but blank text is not, so a user who taps send on a field of spaces stores a commentary with no content. Blank text should be refused the same way empty text is, with a failed Completable carrying the same exception. Text with any visible character must still be sent exactly as given.

Today `isValid` returns `parameters.getText().length() > 0`. `execute` sends the id and the text to `editPersonalCommentary` when that check passes. Otherwise it returns `Completable.error(new SendCommentaryException(...))`. The comment on `isValid` already says that any text of one or more characters, even spaces, is accepted. That is the weakness. A commentary of "   " or "\n" has length greater than zero, so it goes to the repository. An empty commentary is refused, yet one that looks just as empty on screen is stored.

The fix belongs in this use case, not in the presenter. The presenter builds `SendTextFeedbackParams` from the raw text and relies on this class to decide what may be sent. The use case already owns the emptiness rule and the matching error, so it should also own the blank rule. Then every caller of `execute`, `buildObservable` or `isValid` gets the same answer.

There are two obvious ways to write it. One is `text.trim().isEmpty()`. The other is `String.isBlank()`. `isBlank` needs a newer Java level than this code may target, and I would rather not assume it. `trim` only strips characters up to U+0020, so a no-break space (U+00A0) would still count as content. I will add a small private static helper, `isBlank(String)`, in this class. It walks the characters and treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. This covers the ASCII whitespace and line breaks that `isWhitespace` knows, plus the Unicode space separators, no-break space included, that `isSpaceChar` knows. It uses only the standard library, so no new import is needed.

`isValid` becomes `!isBlank(parameters.getText())`. For an empty string the loop does not run and `isBlank` returns true, so empty text is still invalid, as before. For null text `isBlank` calls `text.length()` and throws `NullPointerException`, which matches the current behaviour. That comment stays true and I keep it. The half of the comment about spaces being accepted becomes false, so I rewrite it to say that whitespace-only text is rejected like empty text.

The exception argument needs care. Today the failing branch passes `parameters.getText().length() == 0`. The comment notes this is always true, because only empty text reaches that branch. Blank text like "  " now reaches the branch too, and that expression would give false for it. The meaning of the boolean lives in `SendCommentaryException`. It probably means that the commentary has no content, and the UI likely picks its message from it. A blank commentary should get the same treatment as an empty one. So I pass `isBlank(parameters.getText())`, which is true for every input that reaches the else branch. The comment there stays accurate once I widen it from "only empty text" to "empty or blank text". The failure is still emitted through the Completable, not thrown.

I deliberately do not trim the text that is sent. A commentary like "  ok  " passes the new check and still goes to `editPersonalCommentary` with its surrounding spaces. Changing what gets stored is a separate decision, and the repository or server may depend on it. The task only asks that blank input be refused.

Example: params with text "   " and id 5. Under the present lines, `isValid` sees length 3 and returns true, and `execute` returns `repository.editPersonalCommentary(5, "   ")`. Under the new lines, every character is whitespace, so `isBlank` is true and `isValid` is false. `execute` returns `Completable.error(new SendCommentaryException(true))` and the repository is never called. A second example is text " ok " with id 2. `isBlank` stops at 'o' and returns false, so both the old and new code send `editPersonalCommentary(2, " ok ")`. Empty text "" gives `Completable.error(new SendCommentaryException(true))` in both versions.

Edge cases: a string of only "\u00A0" is now blank through `isSpaceChar`. Tabs, carriage returns and line feeds are blank through `isWhitespace`. A zero-width space (U+200B) is neither whitespace nor a space separator in Java's classification, so it still counts as content. I accept that rather than add a hand-made list of invisible characters. Surrogate pairs are walked one char at a time. Surrogates are neither whitespace nor space characters, so any emoji counts as content, which is the right result.

`isValid` is public and final, so code elsewhere may call it. Its answer changes only for non-empty, all-blank text, which now gives false, and that is the point of the change. The params class, its equality and its hash are untouched, and so is the cast in `buildObservable`. The presenter's construction `new SendTextFeedbackUseCase.SendTextFeedbackParams(text, commentaryId)` compiles and behaves as before for any text with content. The class header comment describes the rule as "when the text is non-empty", so I update it to say that text must contain a non-whitespace character.

A test should pin down these cases. "" and "   " both produce a Completable that fails with `SendCommentaryException` and never touch the repository mock. "\n\t" and "\u00A0" are rejected too. " ok " is passed through unchanged with its id. It should also check that `isValid` returns false for "   " and true for "a", and that null text still throws `NullPointerException` from `isValid`.

Nothing else in the file depends on the old length check, so the change stays in four places: the header comment, the failing branch in `execute`, `isValid`, and the new helper placed right after it.

@@ -1,8 +1,9 @@
 /*
  * Edits a personal commentary. buildObservable casts its argument to SendTextFeedbackParams. When
- * the text is non-empty, execute sends the id and text to editPersonalCommentary; otherwise it
- * returns a failed Completable carrying SendCommentaryException. The params class holds text and
- * id, with equality over both.
+ * the text contains at least one character that is not whitespace or a space separator, execute
+ * sends the id and text, unchanged, to editPersonalCommentary; for empty or blank text it returns a
+ * failed Completable carrying SendCommentaryException. The params class holds text and id, with
+ * equality over both.
  */
 package app.submission;
 
@@ -31,18 +32,32 @@
       if (this.isValid(parameters)) {
          result = this.repository.editPersonalCommentary(parameters.getId(), parameters.getText());
       } else {
-         // Only empty text gets here, so the boolean argument is always true. The failure is
-         // emitted to subscribers instead of thrown.
-         result = io.reactivex.Completable.error(new SendCommentaryException(parameters.getText().length() == 0));
+         // Only empty or blank text gets here, so the boolean argument is always true and blank
+         // text is reported the same way as empty text. The failure is emitted to subscribers
+         // instead of thrown.
+         result = io.reactivex.Completable.error(new SendCommentaryException(isBlank(parameters.getText())));
       }
 
       return result;
    }
 
    public final boolean isValid(SendTextFeedbackUseCase.SendTextFeedbackParams parameters) {
-      // Null text throws NullPointerException on length; any text of one or more characters, even
-      // spaces, is accepted.
-      return parameters.getText().length() > 0;
+      // Null text throws NullPointerException on length; empty text and text made only of
+      // whitespace or space separators, such as "   ", "\n" or a no-break space, are rejected.
+      return !isBlank(parameters.getText());
+   }
+
+   private static boolean isBlank(String text) {
+      // A character counts as blank when Java classifies it as whitespace or as a space separator,
+      // so line breaks, tabs and no-break spaces carry no content. Empty text is blank.
+      for (int index = 0; index < text.length(); index++) {
+         char character = text.charAt(index);
+         if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public static final class SendTextFeedbackParams {
